When only one SIM is active, the settings screen hides the SIM 2 button and labels SIM 1 with that card's name. If SIM 2 was the saved choice, it stays selected on the hidden button. The user then sees nothing selected, and messages probably keep going to a SIM that is not there. Also, once SIM 2 is hidden it never reappears while the screen stays open, even if a second SIM becomes active.

With a single active SIM, the screen should select and save it, and tell the user once. With two active SIMs, both choices should be offered again.

Today onResume first checks a radio button from the saved value: a saved 1 checks sim1Button and anything else checks sim2Button. Then, on API 22 and up with READ_PHONE_STATE granted, it reads the active subscription list. When the list has exactly one entry, it hides sim2Button with View.GONE and puts that entry's display name on sim1Button. When the list has two entries, it labels both buttons. onRequestPermissionsResult repeats the same labelling after a grant.

The single-SIM branch never looks at which button is checked. Hiding a checked RadioButton does not uncheck it, so a saved choice of 2 leaves the invisible SIM 2 checked and the visible SIM 1 unchecked. AppSharedPref still holds 2. SendSmsService reads that value when sending, so it is probably still asked to use a second SIM that no longer exists. The user sees a screen with no selection and gets no hint about why.

The second gap is visibility. The only setVisibility call in these branches is the one that hides SIM 2, and nothing sets it back. onCreate runs once per instance, but onResume runs on every return to the screen. If the user leaves while one SIM is active, a second SIM becomes active, and the user comes back, the two-SIM branch relabels sim2Button but it stays hidden. SIM 2 cannot be chosen until the activity is recreated.

Take an example. Say the saved value is 2 and the list holds one entry named "Carrier A". Right now, SIM 1 reads "Carrier A" and is unchecked, SIM 2 is hidden but checked, and the stored value stays 2. After the fix, in the same case, sim1Button is checked, appSharedPref.setSim(1) stores 1, and a short Toast says the only active SIM is now used for sending. On the next resume the saved value is 1, so the Toast does not repeat.

A second example: the same screen instance comes back with a two-entry list. Today both labels update but SIM 2 stays GONE. After the fix, the two-SIM branch first sets sim2Button to View.VISIBLE and then labels both buttons, so either choice can be made again.

I considered just checking sim1Button and relying on the radio group listener to save the value. That fails on the first resume, because the listener is attached only after the labelling. It also makes the saving depend on the order of statements. Calling setSim(1) directly makes the stored value correct on every path. When a listener from an earlier resume is already attached, or in onRequestPermissionsResult where it always is, it also writes 1. That second write is harmless.

I also considered pulling the labelling into one shared method so the change exists in one place. That would rewrite much more of both methods than this feature needs. Instead I apply the same few lines in both branches of both methods. The two copies are meant to stay identical, as the existing comment in onRequestPermissionsResult already says.

The guard uses appSharedPref.getSim()!=1, not ==2. That matches how onResume reads the value, where anything other than 1 means SIM 2, so any odd stored value is also corrected to 1. When the saved value is already 1, nothing happens: sim1Button is already checked from the start of onResume, and no Toast appears. Lists that are null, empty or longer than two still go through the existing paths untouched. A null list still throws inside the try and is only logged. The Toast uses this directly, because both methods run on the activity itself and not inside an anonymous class.

The comments need to match. The header gains a sentence about the single-SIM selection and about SIM 2 reappearing. The note in onResume that "any saved value other than 1 checks SIM 2" gets a remark that a single active SIM overrides this further down.

A Robolectric test should cover two cases. First, a saved value of 2 with one shadowed active subscription should leave sim1Button checked, getSim() returning 1, and sim2Button GONE. Second, after switching to two subscriptions and resuming the same activity, sim2Button should be VISIBLE and the stored value unchanged. A case with a saved value of 1 and one SIM should show that nothing is rewritten.

@@ -2,7 +2,9 @@
  * Lets the user pick which SIM sends messages. onResume checks the radio button for the saved
  * choice. On API 22 and up it either labels the buttons with the active SIMs' display names or,
  * lacking READ_PHONE_STATE, asks for that permission once, and onRequestPermissionsResult labels
- * them after a grant. The listener stores the choice as 1 or 2 through AppSharedPref, which
+ * them after a grant. With only one active SIM, SIM 2 is hidden and SIM 1 is selected and saved,
+ * with a one-time notice; with two active SIMs, SIM 2 is shown again. The listener stores the
+ * choice as 1 or 2 through AppSharedPref, which
  * SendSmsService reads when sending. Subscription ids read here stay in this screen's fields,
  * while those used for sending are saved by SplashActivity.
  */
@@ -59,8 +61,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Any saved value other than 1 checks SIM 2. This runs before the listener is attached, so
-        // on the first resume it does not write the choice back.
+        // Any saved value other than 1 checks SIM 2, unless only one SIM is active below. This runs
+        // before the listener is attached, so on the first resume it does not write the choice back.
         if (appSharedPref.getSim()==1)
         {
             sim1Button.setChecked(true);
@@ -96,10 +98,21 @@
                           sim1SubscriptionId=subscription.get(0).getSubscriptionId();
                           sim1Operator=subscription.get(0).getDisplayName();
                           sim1Button.setText(sim1Operator);
+                          // With SIM 2 hidden, a saved SIM 2 choice would stay checked out of
+                          // sight while SendSmsService is still asked for SIM 2, so SIM 1 is
+                          // selected and saved instead, with a one-time notice.
+                          if (appSharedPref.getSim()!=1)
+                          {
+                              sim1Button.setChecked(true);
+                              appSharedPref.setSim(1);
+                              Toast.makeText(this, "Only one SIM is active, so it is now used for sending", Toast.LENGTH_SHORT).show();
+                          }
 
                       }
                       else if(subscription.size()==2)
                       {
+                          // SIM 2 may have been hidden while only one SIM was active.
+                          sim2Button.setVisibility(View.VISIBLE);
                            //sim2
                           sim2SubscriptionId=subscription.get(1).getSubscriptionId();
                           sim2Operator=subscription.get(1).getDisplayName();
@@ -166,10 +179,19 @@
                             sim1SubscriptionId=subscription.get(0).getSubscriptionId();
                             sim1Operator=subscription.get(0).getDisplayName();
                             sim1Button.setText(sim1Operator);
+                            // Same as in onResume: the hidden SIM 2 must not stay selected.
+                            if (appSharedPref.getSim()!=1)
+                            {
+                                sim1Button.setChecked(true);
+                                appSharedPref.setSim(1);
+                                Toast.makeText(this, "Only one SIM is active, so it is now used for sending", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                         else if(subscription.size()==2)
                         {
+                            // SIM 2 may have been hidden while only one SIM was active.
+                            sim2Button.setVisibility(View.VISIBLE);
 
                             //sim2
                             sim2SubscriptionId=subscription.get(1).getSubscriptionId();
